The authentication callback leaves several outcomes without a useful report. Common statuses for a login flow fall through to a generic message with no space after the code, such as "401unknown error at …". These are 401, 403, 404, 408, 503 and 504. Unexpected failures in onFailure are dropped, so the listener may wait forever. A call the app cancelled on purpose is reported as a broken connection. DNS failures and refused connections get the same vague network text, and that text shows a literal "\n".

Every real failure should reach the listener with a readable, specific message. A deliberately cancelled call should report nothing.

Today onResponse switches on the HTTP code. A 200 body is parsed from XML into a JSONObject. Only 500 and 400 get their own wording. Everything else goes to the default branch, which builds response.code()+"unknown error at "+request.toString(). For a 401 that gives "401unknown error at " followed by the request string, with the code fused to the next word. That is a poor result for a class whose whole job is authentication. A rejected password, a forbidden account, a wrong endpoint and an overloaded server all look the same to the user, and the text does not even read correctly.

onFailure has a worse gap. It tests for SocketTimeoutException and then IOException. For any other Throwable it simply returns without calling the listener. Whatever screen started the request gets neither onSuccess nor onError. It is probably left waiting with a spinner. A converter problem or a runtime exception inside the call machinery would cause exactly that. The IOException message also contains "\\n" in the source, so the user sees a literal backslash-n instead of a line break. The other message in the same method uses a real "\n".

Cancellation is the third case. When the app cancels a call on purpose, Retrofit still delivers onFailure, probably with an IOException. The current code then tells the user their internet connection might have been interrupted, which is false and alarming. Retrofit's Call exposes isCanceled(), and the call object is already a parameter here. Checking it first is the natural way to keep a deliberate cancel silent. It also means I can stop using a silent return for unknown throwables, because cancellation is now handled on its own.

For the status codes I am adding explicit cases to the existing switch rather than building a lookup table or reading the error body. The switch is already the file's way of mapping codes to text, and each message fits on one line. Reading the error body would mean guessing at the server's error format, and nothing in this code tells me what that format is. The new cases are:
- 401, for rejected credentials.
- 403, which names the request so the user knows which action was refused.
- 404, which also names the request because a missing resource is usually a wrong endpoint.
- 408 and 504 sharing one "took too long" message.
- 503, for a busy or maintenance server.

The default branch keeps its wording but gains the missing space. A 418 therefore becomes "418 unknown error at " plus the request.

For transport failures I add UnknownHostException and ConnectException, both from java.net. Both are IOException subclasses, so they must be tested before the general IOException branch, just as SocketTimeoutException already is. I am rewriting the comment above the chain to say this for all the subclasses, because as written it only explains the timeout case.
- A DNS failure now says the server could not be reached.
- A refused connection says the server refused it and to try later.
- The remaining IOException text keeps its meaning but uses a real "\n".

The final else now builds "Unexpected Exception @AuthTask\n" plus the throwable's simple class name, a colon, its message, and "_" plus the request string. That mirrors how the catch in onResponse joins a message and the request with an underscore. Including the class name matters because getMessage() can be null, and "null_Login" alone would tell nobody anything. The listener != null guard around onFailure stays as it is. The cancellation check sits inside it, so a null listener still produces no work at all.

Two examples. A 401 reply produces "401unknown error at …" today and "Unauthorized. The supplied credentials were rejected." afterwards. An IllegalStateException in onFailure produces no callback today. Afterwards it produces "Unexpected Exception @AuthTask\nIllegalStateException: " plus its message and "_" plus the request string. A cancelled call reaching onFailure probably produces the IO message today and produces nothing afterwards. That is the one visible reduction in reporting, and it is intended.

The header comment claims that other statuses and transport failures become readable strings. After the change that becomes true with one exception, so I am amending it to say a deliberately cancelled call reports nothing. Its remark that the request labels only some messages still holds. More messages carry it now, but 401, 503, 500, 400 and the timeout and network texts do not. The 200 path, the catch block and the 500 and 400 texts are untouched.

Tests should pin each new status code to its exact text, and check that the default branch has the space after the code. They should check that each exception type reaches its own branch. The key case is that a ConnectException or UnknownHostException is not swallowed by the IOException branch. A test should also confirm the IO message contains a real newline and no backslash. For a non-IO throwable with a null message, onError should still be called and should show the class name. Finally, a call whose isCanceled() returns true should never reach the listener, whatever the throwable is.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit reply into a call on an upload listener. A 200 body is read as XML, converted
  * to a JSONObject and passed to onSuccess. Other statuses and transport failures become readable
- * strings for onError. The request only labels some of those messages.
+ * strings for onError; only a call that was cancelled on purpose reports nothing. The request
+ * only labels some of those messages.
  */
 package app.auth;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +50,24 @@
                 case 400:
                     listener.onError("Bad Request. Missing or malformed URL Parameters.");
                     break;
+                case 401:
+                    listener.onError("Unauthorized. The supplied credentials were rejected.");
+                    break;
+                case 403:
+                    listener.onError("Forbidden. This account is not allowed to perform "+request.toString()+".");
+                    break;
+                case 404:
+                    listener.onError("Not Found. Nothing answers "+request.toString()+" on the server.");
+                    break;
+                case 408:
+                case 504:
+                    listener.onError("The server took too long to answer "+request.toString()+". Please try again.");
+                    break;
+                case 503:
+                    listener.onError("Service unavailable. The server is busy or under maintenance, please try again later.");
+                    break;
                 default:
-                    listener.onError(response.code()+"unknown error at "+request.toString());
+                    listener.onError(response.code()+" unknown error at "+request.toString());
 
             }
         } catch (Exception e) {
@@ -62,16 +81,25 @@
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable th) {
         if (listener != null) {
+            // A call that was cancelled on purpose is not an error worth reporting.
+            if (call.isCanceled()) {
+                return;
+            }
 
             String errorMessage;
-            // SocketTimeoutException is a subclass of IOException, so it must be tested first to
-            // get its own message.
+            // SocketTimeoutException, UnknownHostException and ConnectException are subclasses of
+            // IOException, so they must be tested first to get their own messages.
             if (th instanceof SocketTimeoutException) {
                 errorMessage = "SocketTimeout Exception @AuthTask\nAuthentication timed out. Please check your internet connection.";
+            } else if (th instanceof UnknownHostException) {
+                errorMessage = "UnknownHost Exception @AuthTask\nThe server could not be reached. Please check your internet connection.";
+            } else if (th instanceof ConnectException) {
+                errorMessage = "Connect Exception @AuthTask\nThe server refused the connection. Please try again later.";
             } else if (th instanceof IOException) {
-                errorMessage = "IO Exception @AuthTask\nYour Internet Connection might have been interrupted. \\n Please check.";
+                errorMessage = "IO Exception @AuthTask\nYour Internet Connection might have been interrupted.\nPlease check.";
             } else {
-                return;
+                // Anything else still reaches the listener so the caller is never left waiting.
+                errorMessage = "Unexpected Exception @AuthTask\n"+th.getClass().getSimpleName()+": "+th.getMessage()+"_"+request.toString();
             }
 
             listener.onError(errorMessage );
